Dispatching many files at once reports a status change for every single task, so whoever listens is triggered over and over for one user action. Let the dispatching code opt out of that report per task, so a batch can be announced once. Dispatches that ask for nothing special must keep reporting as now.

At the end of process, notifyStatusChanged(1) runs unconditionally, whichever kind of task was just started. One processor holds one downloadEntry, so a caller that dispatches a folder or a multi-selection goes through this once per file. Each report carries the same value, 1, and says nothing about which file it belongs to, so within a batch the repeats add no information. Listeners probably refresh a list or a counter on each one, though that has to be checked on their side.

I want the choice to sit with the caller, because only the caller knows whether a dispatch is part of something larger. Throttling inside the processor would mean shared state and timing between instances, and it could swallow the report that matters. A sixth constructor argument would force every existing construction to change, or need a second constructor beside a parameter list that is already long with a boolean in it. A package-private setter over a flag that starts as true is smaller: code that never calls it behaves as it does today.

Take 50 files. Under the present lines, 50 processors produce 50 calls to notifyStatusChanged(1). With the flag untouched the new lines also give 50. If the caller passes false on the first 49 and leaves the last alone, there is exactly one. If it passes false on all 50 there is none, and the caller has to report by itself once the last one has been processed. Starting the task does not depend on the flag, so a silent dispatch still starts its transfer.

The setter has to be called before the processor is handed over for execution, since process reads the flag when it runs, probably on another thread; I state that in its Javadoc. The class comment and the comment above the report both claim it always happens, so they need correcting too. A test should pin down that an untouched processor reports once with 1, and that one set to false starts its task and reports nothing, for a from of 20 and for another value.

@@ -3,7 +3,7 @@
  * from the same bduss and uid. The from value picks the kind: exactly 20 builds a
  * DownloadTransmitTask tagged "6", and any other value builds an UploadTransmitTask tagged "5".
  * Both branches pass a null notify URL, the overwrite flag and addTaskListener. A status change
- * with type 1 is reported afterwards.
+ * with type 1 is reported afterwards, unless the caller has switched that report off.
  */
 package com.baidu.netdisk.transfer.task.dispatch;
 
@@ -32,6 +32,9 @@
 
     private int mFrom;
 
+    /** Whether process reports a status change once the task has been handed over. */
+    private boolean mNotifyStatus = true;
+
     /**
      * 处理基础层（文件传输层）分发的任务
      *
@@ -47,6 +50,16 @@
         this.mBduss = bduss;
         this.mUid = uid;
         this.mFrom = from;
+    }
+
+    /**
+     * Switches the status report of this task on or off, so that a batch can be reported once.
+     * Must be called before the processor is handed over for execution.
+     *
+     * @param notifyStatus false to start the task without reporting a status change
+     */
+    void setNotifyStatus(boolean notifyStatus) {
+        mNotifyStatus = notifyStatus;
     }
 
     @Override
@@ -68,7 +81,9 @@
                     new TaskStarter(mBduss, mUid);
             taskStarter.startTask(task, overwrite, addTaskListener);
         }
-        // Runs after both branches, with type 1 whichever kind of task was started.
-        TransferStatusNotifier.notifyStatusChanged(1);
+        // Checked after both branches; the type is 1 whichever kind of task was started.
+        if (mNotifyStatus) {
+            TransferStatusNotifier.notifyStatusChanged(1);
+        }
     }
 }
